The PNG location detail screen fires a new location request far more often than it needs to. On first open it requests twice, once while it is created and again straight after when it resumes. After that, every return to the screen starts another request even if one finished moments ago. Each one costs location work and battery. Requests should be spaced out while permission is granted. A request must still follow as soon as the user grants location permission. Setting up the screen should also avoid repeating the same view and list lookups.

Today `onCreate` builds a `TaskQueueManager` and a `LocationRequestHolder` inline and calls `request()` unconditionally. `onResume` checks `g_2.a(..., "android.permission.ACCESS_FINE_LOCATION") == 0` and, when that holds, builds a second pair of the same objects and calls `request()` again. The comment in `onResume` already admits the result: because `onResume` follows `onCreate` on first start, a granted permission means two requests back to back. Beyond the first start, `onResume` runs every time the user comes back to this screen, for example from a dialog opened by an address click, another app or the lock screen. Each of those returns starts a fresh location request with no regard for how recent the last one was. That is the hot path here. It is cheap to enter but triggers real location work each time.

The fix I want is a minimum gap between requests that were made while permission was granted. I'll keep two pieces of state on the activity: when the last request started, taken from `SystemClock.elapsedRealtime()`, and whether fine location was granted at that moment. All request starts go through one private helper that records both and then does exactly what the inline code does now: a new `TaskQueueManager(this, 0, "", "")`, a new `LocationRequestHolder(this, bridge)`, `request()`. `onCreate` calls the helper with the result of the same permission check `onResume` already uses, so both paths record the permission state the same way.

`onResume` still returns early when permission is not granted, exactly as before. When it is granted, it skips the request only if the previous request also ran with permission and started less than 30 seconds ago. Otherwise it goes through the helper. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot then make the gap negative and suppress requests forever, or make it huge and defeat the throttle.

The permission flag is the important edge case. `onCreate` requests without looking at permission, and that first request probably leads to the system permission prompt when fine location is not yet granted. The prompt pauses and resumes the activity. If I throttled purely on time, the `onResume` that runs seconds after the user taps allow would be skipped. That is exactly the request that can now succeed. Recording that the `onCreate` request happened without permission means that this `onResume` sees `lastRequestHadPermission` as false and requests at once, whatever the elapsed time.

Some concrete cases. First open with permission already granted: `onCreate` requests at time T and records true. `onResume` at T plus a few milliseconds finds a gap far below 30000 and skips it. Today that is two requests; afterwards it is one. Coming back to the screen 10 seconds later: today a new request, afterwards none. Coming back 45 seconds later: a request in both cases. First open without permission, then granting at the prompt: `onCreate` requests and records false. The following `onResume` sees permission granted and the false flag, and requests, which matches today's behaviour for that flow.

I considered simply dropping the request from `onCreate` and leaving everything to `onResume`. `onResume` always follows `onCreate`, so that looks tempting. But `onResume` deliberately does nothing without permission, so the screen would stop triggering the first request, and probably the permission prompt, for users who have not granted it yet. That changes behaviour rather than removing waste. A plain boolean along the lines of "skip the first resume" was the other obvious option. It removes the double request on start but does nothing about the repeated requests on every later return. The timestamp-plus-permission pair covers both with one rule.

Storing the `LocationRequestHolder` in a field and re-triggering it is also not something I want to do. The existing comment stresses that each request builds its own bridge and holder and that the activity keeps no handle to it. I don't know whether the holder supports being asked twice, so the helper keeps building fresh objects. I move that comment onto the helper so it stays true where the objects are now built.

A configuration change such as a rotation creates a new activity instance. The fields start over and `onCreate` requests again. That matches today's behaviour for `onCreate` and is outside what this change tries to limit. The state lives only in memory. Nothing is persisted, and nothing a server or saved data depends on changes.

The second, smaller cost is in `onCreate` itself. It calls `getBinding()` ten times, and each call goes through `binding.getValue()` and a cast. I resolve it once into a local `PngLocationDetailBinding` right before `setContentView` and use that local for the root, the header views, the city name, the unit count, the recycler view and the back button. The same method also calls `getAddressList()` twice, once for the count and once for the adapter. I read it once at the top of that block and use the same list for `size()` and for `adapter.items`. The adapter still receives the very list the response holds, so nothing about item identity changes.

Reading the address list before setting the city text does not change outcomes. If the list is null, the old code set the city name and then failed on `size()`. The new code reads the null reference without failing, sets the city name, and fails on `size()` at the same point. The `String.valueOf` handling of a null city name stays, along with its comment. The layout manager is still set before the adapter. The back button still gets `new ClickDispatcher(9, this)`, and the adapter still gets `new EmergencyAndLocationAdapter(2)` with `DialogCallback(12, this)` as its listener.

Comments have to follow the behaviour. The class header says `onResume` starts another request only when permission is granted. It now also has to say that a recent request made with that permission suppresses it. The old `onResume` comment about two requests on first start becomes false and gets replaced with one describing the gap and the permission exception.

The new code needs `android.os.SystemClock`, so that import goes next to the existing `android.os` ones. The public fields, `getBinding()` and the overridden lifecycle methods keep their names and signatures, so anything outside that touches the activity is unaffected. The new members are private.

A test should pin down a few things. Create and resume with permission granted, and check that exactly one `LocationRequestHolder.request()` happens. Advance a controllable clock by less than 30 seconds and resume, and check there is no new request. Advance past 30 seconds and check for one more. Create without permission, grant it, and resume immediately, and check that a request follows despite the short gap. Resume without permission, and check there is still no request.

@@ -3,12 +3,14 @@
  * name, how many addresses it has, and the address list in a `RecyclerView` whose item clicks go
  * to a `DialogCallback`. `onCreate` styles the status bar as the location list screen does, then
  * starts a location request. `onResume` starts another one only when fine location permission is
- * already granted.
+ * already granted and no request made with that permission started within the last 30 seconds,
+ * so returning to the screen does not fire a fresh request every time.
  */
 package com.lanvilia.pngcustomer.ui.pngLocationDetail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -62,6 +64,12 @@
      */
     public PNGLocationListResponse location = new PNGLocationListResponse();
     public final m_2 binding;
+    /** Shortest gap between two location requests made while fine location is granted. */
+    private static final long MIN_LOCATION_REQUEST_INTERVAL_MS = 30_000L;
+    /** `SystemClock.elapsedRealtime()` when the last location request started. */
+    private long lastLocationRequestAt;
+    /** Whether fine location was granted when the last location request started. */
+    private boolean lastRequestHadPermission;
 
     public PNGLocationDetailActivity() {
         BindingFactory bindingFactory = new BindingFactory(2, this);
@@ -93,19 +101,17 @@
         }
         // Dark status bar icons on the light background
         controller.b(true);
-        setContentView(getBinding().root);
+        // The binding is resolved once and reused for every view lookup below.
+        PngLocationDetailBinding views = getBinding();
+        setContentView(views.root);
 
-        // Each request builds its own `TaskQueueManager` and `LocationRequestHolder`; neither is
-        // kept in a field, so this activity holds no handle to the request afterwards.
-        TaskQueueManager bridge = new TaskQueueManager(PNGLocationDetailActivity.this, 0, "", "");
-        LocationRequestHolder locationHandler = new LocationRequestHolder(PNGLocationDetailActivity.this, bridge);
-        locationHandler.request();
+        requestLocation(g_2.a(PNGLocationDetailActivity.this, "android.permission.ACCESS_FINE_LOCATION") == 0);
 
-        ((ImageView) getBinding().headerLayout.toolBarBack).setVisibility(View.VISIBLE);
+        ((ImageView) views.headerLayout.toolBarBack).setVisibility(View.VISIBLE);
 
-        ((TfTextView) getBinding().headerLayout.toolBar).setText(getString(R.string.png_locations));
-        ((ImageView) getBinding().headerLayout.toolBarRight1).setVisibility(View.GONE);
-        ((ImageView) getBinding().headerLayout.toolBarRight2).setVisibility(View.GONE);
+        ((TfTextView) views.headerLayout.toolBar).setText(getString(R.string.png_locations));
+        ((ImageView) views.headerLayout.toolBarRight1).setVisibility(View.GONE);
+        ((ImageView) views.headerLayout.toolBarRight2).setVisibility(View.GONE);
 
         if (getIntent() != null) {
             // Gson maps the JSON string onto `PNGLocationListResponse`; the fields read below are
@@ -113,19 +119,18 @@
             location = new Gson().fromJson(getIntent().getStringExtra("pngLocationDetails"), PNGLocationListResponse.class);
         }
 
-        TextView cityName = getBinding().cityName;
         PNGLocationListResponse response = location;
+        // The address list is read once and used for both the count and the adapter.
+        ArrayList addressList = response.getAddressList();
+        TextView cityName = views.cityName;
         // `String.valueOf` turns a null city name into the text "null" rather than failing.
         cityName.setText(String.valueOf(response.getCityName()));
-        TextView unitCount = getBinding().unitCount;
-        PNGLocationListResponse response1 = location;
+        TextView unitCount = views.unitCount;
         // The unit count is the number of addresses, e.g. a list of three addresses shows "3".
-        unitCount.setText(String.valueOf(response1.getAddressList().size()));
+        unitCount.setText(String.valueOf(addressList.size()));
 
-        getBinding().cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView cityRecyclerView = getBinding().cityRecyclerView;
-        PNGLocationListResponse response2 = location;
-        ArrayList addressList = response2.getAddressList();
+        RecyclerView cityRecyclerView = views.cityRecyclerView;
+        cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DialogCallback onAddressClick = new DialogCallback(12, this);
         // Same adapter class as the location list screen, here built with argument 2, the address
         // list as items and the `DialogCallback` for clicks.
@@ -134,19 +139,35 @@
         adapter.listener = onAddressClick;
         cityRecyclerView.setAdapter(adapter);
 
-        ((ImageView) getBinding().headerLayout.toolBarBack).setOnClickListener(new ClickDispatcher(9, this));
+        ((ImageView) views.headerLayout.toolBarBack).setOnClickListener(new ClickDispatcher(9, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // 0 equals `PackageManager.PERMISSION_GRANTED`, so a request is made only when fine
-        // location is already granted. Because `onResume` follows `onCreate` on first start, a
-        // granted permission leads to two requests then.
-        if (g_2.a(PNGLocationDetailActivity.this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            TaskQueueManager bridge = new TaskQueueManager(PNGLocationDetailActivity.this, 0, "", "");
-            LocationRequestHolder locationHandler = new LocationRequestHolder(PNGLocationDetailActivity.this, bridge);
-            locationHandler.request();
+        // location is already granted.
+        if (g_2.a(PNGLocationDetailActivity.this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return;
         }
+        // A request made with permission less than `MIN_LOCATION_REQUEST_INTERVAL_MS` ago is
+        // enough, so the resume right after `onCreate` and quick returns to the screen start no
+        // new one. A last request made without permission never suppresses this one, so granting
+        // the permission is followed by a request at once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestHadPermission && now - lastLocationRequestAt < MIN_LOCATION_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestLocation(true);
+    }
+
+    private void requestLocation(boolean hasPermission) {
+        lastLocationRequestAt = SystemClock.elapsedRealtime();
+        lastRequestHadPermission = hasPermission;
+        // Each request builds its own `TaskQueueManager` and `LocationRequestHolder`; neither is
+        // kept in a field, so this activity holds no handle to the request afterwards.
+        TaskQueueManager bridge = new TaskQueueManager(PNGLocationDetailActivity.this, 0, "", "");
+        LocationRequestHolder locationHandler = new LocationRequestHolder(PNGLocationDetailActivity.this, bridge);
+        locationHandler.request();
     }
 }
